The recharge screen only checks that the amount field is not empty. Whatever the user typed, such as "0", ".", "12.345" or a pasted string, goes straight to the order endpoint. The user gets no explanation, only the server's reaction. The withdraw screen reuses this class and has the same gap.

The screen should catch bad amounts before any request is made. That means non-numbers, more than two decimal places, values below a minimum of one cent, and values above an optional maximum, each with a clear toast. Typing should already block impossible input. Subclasses must be able to adjust the limits and messages.

Today the submit handler does one test: `moneyEt.getText().toString().length() == 0`. If that fails it shows `emptyMessage`. Otherwise it starts `volleyPostOrder()` and the loading dialog. Inside the request, `getParams` puts `moneyEt.getText().toString()` into the `amount` parameter unchanged. The comment above the check says so: only emptiness is checked, and the text is sent exactly as typed. An amount of "0" posts "0". "12.345" posts "12.345". A lone "." posts ".". A value pasted with letters in it posts those letters. If the server rejects these, the user only sees the generic failure path, a string resource looked up from the server's `msg`, instead of being told what is wrong with the input.

This is the core job of the screen: take an amount and place an order for it. So the fix belongs here, not in a shared helper. The class is also built to be subclassed. The layout, endpoint, empty message and target activity are protected fields precisely so the withdraw screen can extend `RechargeActivity` and swap them. Whatever validation I add has to follow the same pattern. The limits and every new message become protected fields with sensible defaults. A subclass overrides them in its field initializers, and those values are already in place when the check runs on a tap.

I want two layers. The first is an `InputFilter` on `moneyEt`. It rejects an edit whose resulting text would not match `\d*(\.\d{0,2})?`, with the two coming from a private `MAX_SCALE` constant. This stops letters, signs, a second decimal point and a third decimal digit as they are typed or pasted. The filter has to accept partial states like "" and "12." and even ".", because the user passes through them while typing. So it cannot be the only check. When it rejects an edit, it returns the replaced span of `dest`, not an empty string. Returning an empty string would silently delete a selected range when the user tries to overwrite it with bad text. Returning the old span leaves the field as it was.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare a maximum length or other filters. So I copy the existing array from `getFilters()`, append mine, and set the longer array. Mine runs last, so it sees the source after any length truncation. That is what I want, because the pattern is tested against the text that would actually result. The installation goes in `onCreate` right after the dialog is created, once `moneyEt` exists. A subclass that swaps `layout` still has to provide `moneyEt`, as the existing comment on `layout` already demands, so it gets the filter too.

The second layer is a check run at submit time, replacing the bare length test. It trims the text. If the trimmed text is empty it returns `emptyMessage`, so the existing empty-field toast and its subclass override keep working. It then requires the shape `\d+\.?\d*|\.\d+`, digits with an optional point and fraction, or a point followed by digits. Anything else returns `invalidMessage`. Only after that does it build a `BigDecimal`. The regex has already ruled out signs, exponents and stray characters, so the constructor cannot throw and I do not need a catch. Next, a scale above `MAX_SCALE` returns `precisionMessage`. An amount below `minAmount` returns `minMessage` followed by the minimum in plain form. If `maxAmount` is not null and the amount is above it, it returns `maxMessage` followed by the maximum.

I chose `BigDecimal` over parsing a double. It keeps "0.1" exact, its `scale()` answers the two-decimals question directly, and `compareTo` ignores scale, so "10" and "10.00" compare equal against a limit. The default minimum is one cent, `new BigDecimal("0.01")`. That makes zero unsubmittable, which the current code allows. The default maximum is null, meaning no upper bound, because nothing in this class knows a real ceiling. A subclass or a later change can set one.

The check returns a message on failure and null on success. On success it also stores the normalized amount in a new private `mAmount`. That is the value `getParams` now sends instead of re-reading the `EditText`. There are two reasons. The value sent is exactly the value that was validated, not whatever the field holds when Volley gets round to building the body. And `getParams` probably runs on one of Volley's dispatcher threads, where touching a view is not the right thing to do. `mAmount` is assigned on the UI thread before the request is queued. The loading dialog is non-cancelable and covers the form while the request is in flight, so it cannot change underneath the request.

What reaches the server changes only for inputs that used to be sent raw and are now either rejected or tidied. I send `toPlainString()` of the parsed value, so it is always a plain decimal with no exponent. "100" stays "100" and "100.5" stays "100.5". "0.50" keeps its scale and stays "0.50". "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". The parameter name, the content type and the endpoint stay as they are. The server receives the same kind of decimal string it already accepts for ordinary input.

Some worked examples. With "12.345" in the field, the present lines post amount=12.345. Under the new lines the filter refuses the third decimal digit while typing. If the text arrives some other way, the submit check sees scale 3 and shows "金额最多保留两位小数" without any request. With "0", the present lines post amount=0. Now the check compares 0 with 0.01 and toasts "金额不能小于0.01". With ".", the present code posts "."; the filter lets it stand as a partial entry, but the submit check fails the shape test and shows "请输入正确的金额". With "50", both versions post amount=50.

The withdraw screen extends this class and calls `super.onCreate`, so it inherits the filter and the check with no change of its own. Its own `emptyMessage` still applies to an empty field. The new messages are worded around 金额 alone, not 充值, so they read correctly on both screens. If withdrawals need a different floor or a cap, the subclass can set `minAmount` or `maxAmount`.

Some comments become false and need rewriting. The file header lists the layout, endpoint, empty-field message and target activity as the protected hooks and says onCreate and the request read them. It now has to mention the amount limits and messages, the submit-time check, and that the parsed amount is what gets sent. The class javadoc says the withdraw screen swaps only the four items below. That is no longer a complete description of the fields beneath it, so it should say which items it swaps and that the amount checks can be overridden too. The comment in the click handler about checking only emptiness goes away with the code it described.

A test should fix the decisions of the submit check. Empty and whitespace-only text gives the empty message. "abc", "1.2.3", "-5" and "." give the invalid message. "1.234" gives the precision message. "0" and "0.00" give the minimum message. With a maximum of 1000, "1000.01" gives the maximum message and "1000" passes. For passing inputs, the stored amount should be "7" for "007", "0.5" for ".5" and "0.50" for "0.50". The filter deserves its own cases: inserting a second point or a third decimal digit leaves the field unchanged, and typing "1", ".", "2", "5" in order is accepted.

@@ -1,9 +1,13 @@
 /*
  * Takes an amount for the logged-in user and posts it to an order endpoint. On success it opens an
- * Epay page with the URL from the response, then closes itself. The layout, endpoint, empty-field
- * message and target activity are protected fields so a subclass can swap them. onCreate and the
- * request read them later, so values assigned in a subclass's field initializers are already in
- * place. A non-cancelable loading dialog covers the request, and both callbacks dismiss it.
+ * Epay page with the URL from the response, then closes itself. The amount is checked before any
+ * request: typing is limited to digits with at most two decimals, and on submit the amount must be
+ * a number, not below the minimum (one cent by default) and not above an optional maximum. The
+ * parsed amount, not the raw text, is what gets sent. The layout, endpoint, target activity, the
+ * amount limits and every validation message are protected fields so a subclass can swap them.
+ * onCreate, the submit check and the request read them later, so values assigned in a subclass's
+ * field initializers are already in place. A non-cancelable loading dialog covers the request,
+ * and both callbacks dismiss it.
  */
 package com.quaravel.app.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +35,15 @@
 import com.quaravel.app.GApplication;
 import com.quaravel.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**账户充值界面：提交金额后进入易派客充值界面；提现界面（WithdrawActivity）只换掉下面四项
+/**账户充值界面：提交金额后进入易派客充值界面；提现界面（WithdrawActivity）换掉下面的布局、地址、
+ * 空金额提示和目标界面，金额上下限及校验提示也可按需覆盖
  * @category	Activity
  */
 public class RechargeActivity extends BaseActivity {
@@ -56,9 +64,34 @@
 
 	protected Class<?> epayActivity = EpayRechargeActivity.class;
 
+	/**
+	 * 最小金额（含），默认一分钱，所以 0 不能提交
+	 */
+	protected BigDecimal minAmount = new BigDecimal("0.01");
+
+	/**
+	 * 最大金额（含），null 表示不限
+	 */
+	protected BigDecimal maxAmount = null;
+
+	protected String invalidMessage = "请输入正确的金额";
+
+	protected String precisionMessage = "金额最多保留两位小数";
+
+	protected String minMessage = "金额不能小于";
+
+	protected String maxMessage = "金额不能大于";
+
+	/**
+	 * 金额允许的小数位数
+	 */
+	private static final int MAX_SCALE = 2;
+
 	private ImageView returnIv;
 
 	private EditText moneyEt; // 金额
+
+	private String mAmount; // 校验并规整后的金额，提交时取用
 
 	private TextView submitTv;
 
@@ -79,6 +112,7 @@
 		moneyEt = (EditText) findViewById(R.id.moneyEt);
 		submitTv = (TextView) findViewById(R.id.submitTv);
 		mDialog = new AlertDialog.Builder(this).create();
+		installAmountFilter();
 
 		returnIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,9 +126,9 @@
 		submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked; the text is sent as the amount exactly as typed.
-				if (moneyEt.getText().toString().length() == 0) {
-					makeCommonToast(RechargeActivity.this, emptyMessage);
+				String error = checkAmount(moneyEt.getText().toString());
+				if (error != null) {
+					makeCommonToast(RechargeActivity.this, error);
 				} else {
 					volleyPostOrder();
 					mDialog.show();
@@ -105,6 +139,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 输入时即拦下非法字符、第二个小数点和多余的小数位；布局里已有的过滤器（如最大长度）保留
+	 */
+	private void installAmountFilter() {
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.matches("\\d*(\\.\\d{0," + MAX_SCALE + "})?")) {
+					return null;
+				}
+				// 保留被替换的原文，输入框保持不变
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] oldFilters = moneyEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = amountFilter;
+		moneyEt.setFilters(newFilters);
+	}
+
+	/**
+	 * 校验金额：通过时返回 null 并把规整后的金额记入 mAmount，否则返回要提示的文字
+	 */
+	private String checkAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return emptyMessage;
+		}
+		if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return invalidMessage;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.scale() > MAX_SCALE) {
+			return precisionMessage;
+		}
+		if (amount.compareTo(minAmount) < 0) {
+			return minMessage + minAmount.toPlainString();
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return maxMessage + maxAmount.toPlainString();
+		}
+		mAmount = amount.toPlainString();
+		return null;
 	}
 
 	/**
@@ -167,7 +251,8 @@
 				// Requires a User already stored in GApplication by the login flow.
 				params.put("userId", ((GApplication) getApplicationContext())
 						.getCurrentUser().getId());
-				params.put("amount", moneyEt.getText().toString());
+				// The amount validated on submit, not whatever the field holds when the body is built.
+				params.put("amount", mAmount);
 				return params;
 			}
 		};
